When the less-than operator works on unsigned operands, it still orders them as signed numbers. Any value with the top bit of its 64 bits set is treated as negative, so a huge unsigned value is reported as less than 1. Expressions over large unsigned counters or addresses therefore give the wrong answer without any warning.

Unsigned comparisons should follow true unsigned order across the full 64-bit range. As in C, a negative operand in an unsigned comparison should count as a very large value. Signed, floating point and non-numeric comparisons must keep their present results, and operands must still be evaluated right first.

The operator keeps one evaluator per kind of operand, and the unsigned one is not really its own: `uintPrecisionEvaluator` is assigned `intPrecisionEvaluator`, under a comment saying it is configured the same as signed. That signed evaluator takes `longValue()` of both sides and applies Java's `<`, which always reads a long as two's complement. The top bit is therefore a sign bit, even though in an unsigned comparison it is worth 2 to the 63rd. Below that bit the two readings agree, which explains why the sharing looks harmless.

A concrete case: the left operand is the 64-bit pattern of all ones and the right operand is 1. `longValue()` gives -1 and 1, so the present line computes -1 < 1 and sets the flag to true. Read as unsigned, the left side is 18446744073709551615 and the answer has to be false. The opposite error appears at the midpoint. With 0x7FFFFFFFFFFFFFFF on the left and 0x8000000000000000 on the right, the present code compares the largest long with the smallest and answers false, although the left value is exactly one smaller.

The unsigned evaluator needs an ordering of its own. The simplest correct one shifts both longs by `Long.MIN_VALUE` and then compares them as signed. The addition wraps and only flips the top bit, so unsigned zero lands on the smallest long and the all-ones pattern on the largest, with everything between in order. In the first case the sides become 9223372036854775807 and -9223372036854775807, and the result is false. In the midpoint case they become -1 and 0, and the result is true. For small values such as 5 and 7, both sides move down by the same amount and the answer stays true.

I considered `Long.compareUnsigned`, which states the intent more directly. It needs Java 8, though, and nothing in this code tells me which language level the module builds at, so I prefer arithmetic that works on any version and a short comment explaining the offset. Borrowing the floating point evaluator is no answer either: `doubleValue()` cannot tell neighbouring integers apart once they pass 53 bits, and a signed 64-bit source would probably still hand back a negative double.

Writing the unsigned evaluator as one more full anonymous class would give a third copy of the same operand handling. The floating point and integer versions already repeat it: fetch the right operand, fetch the left, compare, set the flag, return `result`. Only the comparison differs. I therefore want a small private abstract inner class, `NumericEvaluator`, which owns the fetching and the flag, with an `isLess` method that each of the three numeric evaluators fills in. The signed and unsigned rules then sit next to each other as single expressions, and the difference between them is easy to see.

The evaluation order matters in that shared code. The present comment says the right operand is evaluated before the left and that operands with side effects, such as delayed identifiers, see this order. The shared `evaluate` keeps it: right first, cast to `Number`, then left. The parameters of `isLess` are in reading order, left then right, but by then both values are already computed, so their order has no influence on side effects. The comment moves along with the code it describes, and now covers all three numeric cases.

The returned object stays as it is. Every evaluator sets and returns the one `result` flag, and the existing warning that callers must read it before the next evaluation remains valid. It currently sits inside the floating point evaluator, which suggests that it concerns only that one. I move it to the `result` field, where it applies to everything that returns the flag. The inner class is not static, so it reaches `result`, `lParam` and `rParam` in the same way the anonymous classes do.

One consequence is visible to users and deserves a deliberate decision: mixed operands. If the unsigned evaluator is chosen while one side is a negative signed value, -1 < 5 is true today and becomes false, because -1 converts to the largest unsigned value. C does the same when the unsigned type wins the conversion, and I take that as the right model for an expression language with these operators. How the evaluator gets selected is decided elsewhere, probably in the base class, and I leave that alone.

Signed and floating point results do not move. The signed expression is still `longValue()` against `longValue()`, and the floating one is still `doubleValue()` against `doubleValue()`, so NaN on either side keeps giving false. `ParserBuilder` constructs the operator with just the token, and that constructor signature is unchanged. The other relational operators may well share the same signed shortcut, which still has to be checked separately, since a matching greater-than ought to agree with this one.

A test should pin down the unsigned path at its edges: all ones against 1 is false, 1 against all ones is true, the midpoint pair is true in ascending order and false when swapped, and equal values with the top bit set are false. It should also confirm that signed -1 < 1 stays true, so the two orderings cannot be merged again unnoticed. A pair of operands that record when they are evaluated would guard the right-before-left order for all three numeric evaluators.

@@ -5,12 +5,16 @@
 
 /**
  * Describes the relational operator &lt; <code>&lt;</code>.
+ * <p>
+ * Signed operands are ordered as signed 64-bit values and unsigned operands as unsigned 64-bit
+ * values. As in C, a negative operand of an unsigned comparison counts as a very large value.
  *
  */
 class LessThan extends BinaryOperator 
 {
     /**
-     * Contains the result of the evaluation.
+     * Contains the result of the evaluation. The same BooleanFlag instance is returned on every
+     * call, so callers must read it before the next evaluation.
      */
     private BooleanFlag result;
     
@@ -30,38 +34,28 @@
         result = new BooleanFlag();
 
         // create floating point evaluator
-        floatingPrecisionEvaluator = new IEvaluate() 
+        floatingPrecisionEvaluator = new NumericEvaluator() 
         {
-            // The right operand is evaluated before the left; operands with side effects, such as
-            // delayed identifiers, see this order.
-            public IDataField evaluate(IDataField [] input) {
-                // operate on Numbers
-                Number rValue = (Number)rParam.evaluate(input);
-                Number lValue = (Number)lParam.evaluate(input);
-
-                // compare
-                result.setFlag(lValue.doubleValue() < rValue.doubleValue());
-                // The same BooleanFlag instance is returned on every call, so callers must read it
-                // before the next evaluation.
-                return result;
+            protected boolean isLess(Number lValue, Number rValue) {
+                return lValue.doubleValue() < rValue.doubleValue();
             }
         };
         
-        intPrecisionEvaluator = new IEvaluate() 
+        intPrecisionEvaluator = new NumericEvaluator() 
         {
-            public IDataField evaluate(IDataField [] input) {
-                // operate on Numbers
-                Number rValue = (Number)rParam.evaluate(input);
-                Number lValue = (Number)lParam.evaluate(input);
-
-                // compare
-                result.setFlag(lValue.longValue() < rValue.longValue());                
-                return result;
+            protected boolean isLess(Number lValue, Number rValue) {
+                return lValue.longValue() < rValue.longValue();
             }
         };
         
-        // configure the same for unsigned as signed
-        uintPrecisionEvaluator = intPrecisionEvaluator;
+        // Offsetting both operands by Long.MIN_VALUE flips their top bits, so that the signed
+        // comparison ranks values with the top bit set above all others.
+        uintPrecisionEvaluator = new NumericEvaluator() 
+        {
+            protected boolean isLess(Number lValue, Number rValue) {
+                return (lValue.longValue() + Long.MIN_VALUE) < (rValue.longValue() + Long.MIN_VALUE);
+            }
+        };
         
         // compare other types through compareTo()
         compareToEvaluator = new IEvaluate() 
@@ -89,4 +83,30 @@
     {
         return "<";
     }
+
+    /**
+     * Evaluates two numeric operands and compares them. Subclasses supply the ordering.
+     */
+    private abstract class NumericEvaluator implements IEvaluate 
+    {
+        // The right operand is evaluated before the left; operands with side effects, such as
+        // delayed identifiers, see this order.
+        public IDataField evaluate(IDataField [] input) {
+            // operate on Numbers
+            Number rValue = (Number)rParam.evaluate(input);
+            Number lValue = (Number)lParam.evaluate(input);
+
+            // compare
+            result.setFlag(isLess(lValue, rValue));
+            return result;
+        }
+
+        /**
+         * Orders the two operands.
+         * @param lValue Left operand.
+         * @param rValue Right operand.
+         * @return true if the left operand is less than the right operand.
+         */
+        protected abstract boolean isLess(Number lValue, Number rValue);
+    }
 }
